The profile screen's loading overlay is shared by the profile load, the report page load, the notification count, the avatar fetch and follow requests. Today the first of these to finish hides the overlay, even while another is still running. On a full reload, the overlay can vanish while the header or report grid is still empty.

The quiet badge refresh on regaining focus can also hide an overlay it never showed. The overlay should stay visible until every load that showed it has finished, including a notification load that fails.

Right now startLoadData makes prof_loading_area visible and starts the hex animation. finishLoadData stops the animation and hides the area. There is no record of how many loads are in flight. The comment above the pair says so outright: whichever finishes first hides the overlay. That is a defect, not a design goal. The overlay exists to cover the screen while it is being filled, and each caller pairs onStart with onFinish as if it owned the overlay alone.

A full reload in onWindowFocusChanged starts the profile loader and the first report page back to back. Both call startLoadData from onStart. Take the user's own profile, where the report page comes back before the profile data. Today the report callback's finishLoadData hides the overlay at once. The header then sits without counts or name until the profile callback arrives, and the user can already tap hexes. Nothing shows that work is still going on.

The notification load makes this worse in two ways. In the profile callback, the own-profile branch deliberately skips finishLoadData and lets the notification callback hide the overlay. That callback calls finishLoadData only when result is true, so a failed count never releases the hold. Separately, the badge-only branch of onWindowFocusChanged calls startNotificationLoad without showing anything, yet its success path still calls finishLoadData. It can hide an overlay that some other load put up.

The fix is a count of holders. startLoadData increments it and shows the overlay. finishLoadData decrements it, never going below zero, and hides the overlay only when the count reaches zero. I still call startLoading on every start, as today. That keeps the animation restartable if something else stopped loading_view in between, which sendMuteSetting does directly.

A count only works if every start is matched by exactly one finish, so the notification load has to be explicit about ownership. I am giving startNotificationLoad a boolean saying whether it has taken over the caller's hold. The profile callback passes true, keeping today's hand-over so the overlay stays up until the badge is known. The notification callback then releases that hold whatever the result, and updates the badge only on success as before. The badge-only branch in onWindowFocusChanged passes false, so that path no longer touches the overlay.

I considered making the notification load call startLoadData in its own onStart and having the profile callback always finish its own hold. That looks more symmetric. But if the loader fires onStart later than start() returns, the count could hit zero between the two and the overlay would flicker off and on. Handing the hold over avoids that gap and keeps the current visible behaviour on the own-profile path.

Here are two walkthroughs.

On a full reload of the own profile, the profile onStart makes the count 1 and the report onStart makes it 2. If the report page finishes first, the count drops to 1 and the overlay stays up, where today it disappears. When the profile data arrives, its hold passes to the notification load and the count stays 1. When the notification load finishes, the count goes to 0 and the overlay hides, even if the result is false.

On a badge-only refresh, the count starts at 0. Today a successful load still calls finishLoadData, which would hide a visible overlay. With false passed, the callback never calls finishLoadData.

Some edge cases need care. The "997" branch and the null profileData branch already call finishLoadData exactly once, and so does the non-own branch, so they fit the count unchanged. The full-size avatar fetch finishes on every outcome, cancellation included, as its comment states, so its pair balances. follow() cancels an earlier httpPostTask before starting a new one. I still have to check that HttpPostTask reports cancellation through onFinish the way ImageGetTask does. If it does not, a cancelled follow would leave one hold and keep the overlay up. The clamp at zero only protects against extra finishes, not missing ones.

Several comments become false and must be corrected: the one above startLoadData, the one in the profile callback that says the notification callback hides the overlay only on success, and the one inside the notification callback. The class header still holds, since the callbacks still share one overlay through the same two methods. Nothing in the public surface or in the intents changes. startNotificationLoad is private, so the signature change stays inside this class.

A test should check three cases. Two overlapping starts followed by one finish leave prof_loading_area visible, and a second finish hides it. On the own-profile path, a failed notification result still hides the overlay once the other loads are done. A badge-only refresh never changes the overlay's visibility.

@@ -121,6 +121,12 @@
 	 */
 	private boolean isLoading = true;
 
+	/**
+	 * Number of loads currently holding the shared loading overlay; the overlay is hidden only
+	 * when this drops back to zero.
+	 */
+	private int loadingCount = 0;
+
 	private ProfileManager profMngr;
 
 	private ProfileData profileData;
@@ -434,7 +440,8 @@
 				showLoginPopupView(null);
 			} else if (!once &&  profMngr.elapsedTimeStatus() != profMngr.RELOAD) {
 				// リロード不要の場合はプロフ情報リロードなし
-				startNotificationLoad();
+				// Only the badge is refreshed here, so this load leaves the overlay alone.
+				startNotificationLoad(false);
 			} else {
 				// プロフィール再読み込み
 				startProfileLoad();
@@ -585,11 +592,11 @@
 							setNavigationBarTitle(name);
 						}
 
-						// For the user's own profile the overlay stays until the notification load
-						// finishes; that callback hides it only on success.
+						// For the user's own profile this load's hold on the overlay passes to the
+						// notification load, which releases it whether or not it succeeds.
 						if (isMy) {
 							// ログイン済みの場合は通知を取得
-							startNotificationLoad();
+							startNotificationLoad(true);
 						} else {
 							finishLoadData();
 						}
@@ -742,8 +749,13 @@
 		});
 	}
 
-	/** お知らせ件数取得 */
-	private void startNotificationLoad() {
+	/**
+	 * お知らせ件数取得
+	 *
+	 * holdsOverlay is true when the caller's hold on the loading overlay is handed over to this
+	 * load; that hold is released when the load finishes, whatever the result.
+	 */
+	private void startNotificationLoad(final boolean holdsOverlay) {
 
 		notificationDataLoader = new NotificationListDataLoader();
 		notificationDataLoader.setParam(akey);
@@ -754,13 +766,16 @@
 
 			@Override
 			public void onFinish(boolean result) {
-				// On failure the badge is left as is and this callback does not hide the overlay.
+				// On failure the badge is left as is.
 				if (result) {
 					badgeNum = notificationDataLoader.getBadgeNum();
 					profile_view.setNotificationNum(badgeNum);
 
 					utilProf.setBadgeCount(badgeNum);
-
+				}
+
+				// A handed-over hold is released on success and on failure alike.
+				if (holdsOverlay) {
 					finishLoadData();
 				}
 			}
@@ -976,15 +991,23 @@
 	}
 
 	/**
-	 * Loaders share this one overlay, so whichever finishes first hides it even while another is
-	 * still running.
+	 * Loaders share this one overlay. Each startLoadData is matched by one finishLoadData, and the
+	 * overlay stays up until every load that showed it has finished.
 	 */
 	private void startLoadData() {
+		loadingCount++;
 		prof_loading_area.setVisibility(View.VISIBLE);
 		loading_view.startLoading(HexIconColor.WHITE);
 	}
 
 	private void finishLoadData() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		// Another load still holds the overlay, so it stays visible.
+		if (loadingCount > 0) {
+			return;
+		}
 		loading_view.stopLoading();
 		prof_loading_area.setVisibility(View.GONE);
 	}
